Section headers in the settings list can only show a title followed by a decorative line that always runs to the right edge. There is no way to show a short value on the header row itself, such as how many entries the section holds or which mode it applies to. Callers should be able to give a header an optional short text that appears right-aligned at the end of the row, with the line stopping just before it. Headers without this text must look exactly as they do today, and a header whose title leaves no room must not draw overlapping text.

Today the title row is drawn in one fixed shape. After the background band and the optional portrait edge line, the bold title is drawn at textLeft on a vertically centred baseline. Its measured bounds then give the x where it ends, and a horizontal line runs from mInterOffset + textLeft + bounds.right to mBounds.right - textLeft on that same baseline, using the shared sTextPaint with a stroke width of mTitleSideLineWidth. Nothing else can go on the row. A section that wants to show a value beside its name has no choice but to fold it into mainText, where it sits bold and left-aligned against the title. That is the gap I want to close.

I add an optional trailing string that the item stores, with a setter and a getter. Null or empty means "no trailing text", and that is the default, so both existing constructor paths, the two-argument one and the one with the bottom border, give headers that draw exactly as before. No caller has to change. I do not add a fourth constructor: the caller builds items through the existing constructors and can call the setter afterwards. Widening the constructor set for one optional string would only multiply the overloads.

Placement follows the geometry the row already uses. The side line currently ends at mBounds.right - textLeft, which mirrors the title's left inset on the right side, so the trailing text is right-aligned to that same x. Its width comes from sTextPaint.measureText. The side line then stops mInterOffset before the trailing text, the same gap it already leaves after the title, so the line sits between title and value with equal spacing on both sides. The trailing text uses the same baseline, mBounds.top + top - paddingTop, so it shares the vertical centring of the title.

The trailing text is drawn in the regular typeface. By that point the code has already called setTypeface(null) to restore the shared paint, so I draw after that reset and the value stays visually secondary to the bold title. Colour and alpha are whatever the title used, mTitleBarTextColor with sItemAlpha. I considered a separate colour resource, but I have no dedicated resource for it, and reusing the title colour keeps the header consistent. The stroke width set for the side line has no effect on drawText with the default fill style, so the ordering is safe.

The edge case that needs care is a title long enough to leave no room. I compute trailingLeft = lineEnd - trailingWidth and draw the trailing text only when trailingLeft is at least lineStart. If it does not fit, the trailing text is skipped entirely and the side line is drawn exactly as today. When the trailing text is drawn, the new line end, trailingLeft - mInterOffset, can still fall at or before lineStart, within one mInterOffset of the title. In that case I skip the line rather than draw a reversed stub over the gap. I deliberately keep the old unconditional line drawing when no trailing text is drawn. A header with an overlong title and no trailing text behaves today as it always has, and I do not want to change its look as a side effect.

Here is one example, with mBounds.right = 720, textLeft = 24, a title whose bounds.right is 150, and mInterOffset = 16. The present lines draw the side line from 190 to 696. With no trailing text set, the new lines compute the same lineStart 190 and lineEnd 696 and draw the same line. With a trailing text of width 14, trailingLeft becomes 682, the text is drawn at x 682, and the line runs from 190 to 666. With a trailing text of width 520, trailingLeft would be 176, which is below 190, so the text is skipped and the line again runs from 190 to 696.

Like the rest of the row content, the trailing text lives inside the mainText null check. A header without a title draws neither. That matches how the side line and the bottom separator already behave. A value with no title to belong to would be meaningless anyway.

Setting the text does not invalidate anything by itself. The item holds no reference to its view after construction, and the owning list probably redraws when its data changes. The setter's comment says callers must trigger the redraw, which keeps the item free of any new dependency.

Besides the drawing block, the fields gain the stored string, the setter and getter go next to isClickable, and the file's header comment must mention the optional trailing text. The inline comment on the side line must also say that the line now ends either at the right inset or before the trailing text, because the old wording would become false.

A test should pin down several cases. With no trailing text, the line endpoints match the current formula. With a short trailing text, the text's x is lineEnd minus its measured width, and the line ends mInterOffset before it. When the trailing text would start left of lineStart, it is not drawn and the line is unchanged. Finally, an empty string behaves like null.

@@ -3,7 +3,9 @@
  * optional vertical edge line in portrait, a bold title, and a horizontal line running from the
  * end of the title to the right edge. Colours, sizes and paints are built once in the constructors
  * from resources, and the parent number comes from the StringHolder passed in. The three-argument
- * constructor adds a thin separator along the bottom of the row. Drawing goes through the static
+ * constructor adds a thin separator along the bottom of the row. An optional short trailing text
+ * can be set to appear right-aligned at the end of the row, with the line stopping before it; it is
+ * drawn in the regular typeface and is skipped when it would not fit after the title. Drawing goes through the static
  * text paint shared with other items, so its typeface is reset after the bold title is drawn.
  */
 package com.teltario.camera.component;
@@ -29,6 +31,8 @@
     
     protected boolean mBottomBorder = false;
     private Paint mNormalSeparatorPaint = null;
+    
+    private String mTrailingText = null;
 
     public TitleBarItem(View v, SettingMainItemAdapter.StringHolder stringHolder) {
         super(v, stringHolder);
@@ -91,6 +95,19 @@
     public boolean isClickable() {
         return false;
     }
+    
+    /**
+     * Sets an optional short text drawn right-aligned at the end of the title row, for example a
+     * count or the current value of the section. Passing null or an empty string removes it. The
+     * caller is responsible for redrawing the list afterwards.
+     */
+    public void setTrailingText(String text) {
+        mTrailingText = text;
+    }
+    
+    public String getTrailingText() {
+        return mTrailingText;
+    }
 
     private void onDrawSettingMainCheckBoxItem(Canvas acanvas, int paddingLeft, int paddingTop) {
         int w = mBounds.right - mBounds.left;
@@ -144,9 +161,29 @@
             sTextPaint.getTextBounds(mMainHolder.mainText, 0, mMainHolder.mainText.length(), bounds);
             
             sTextPaint.setStrokeWidth(mTitleSideLineWidth);
-            // Side line from the end of the title text to the right edge
-            acanvas.drawLine(mInterOffset + textLeft + bounds.right, mBounds.top+top-paddingTop,
-                                    mBounds.right - textLeft, mBounds.top+top-paddingTop, sTextPaint);
+            int lineStart = mInterOffset + textLeft + bounds.right;
+            int lineEnd = mBounds.right - textLeft;
+            boolean trailingDrawn = false;
+            
+            if (mTrailingText != null && mTrailingText.length() > 0) {
+                // The trailing text is right-aligned where the side line would otherwise end, in the
+                // regular typeface, and is skipped when it would run into the title.
+                float trailingWidth = sTextPaint.measureText(mTrailingText);
+                int trailingLeft = (int) (lineEnd - trailingWidth);
+                if (trailingLeft >= lineStart) {
+                    acanvas.drawText(mTrailingText, trailingLeft,
+                            mBounds.top+top-paddingTop, sTextPaint);
+                    lineEnd = trailingLeft - mInterOffset;
+                    trailingDrawn = true;
+                }
+            }
+            
+            // Side line from the end of the title text to the right edge, or to mInterOffset before
+            // the trailing text when one is drawn.
+            if (!trailingDrawn || lineEnd > lineStart) {
+                acanvas.drawLine(lineStart, mBounds.top+top-paddingTop,
+                                    lineEnd, mBounds.top+top-paddingTop, sTextPaint);
+            }
 
             // The bottom separator exists only when built with bottomBorder true, and it is drawn
             // only when the title text is non-null.
